If the goods list fails to load because the connection drops, the server returns an empty body, or it answers with an error code other than 20001, the shop screen stays empty. The only way to try again is to leave the screen and come back. Tapping the buy button in that state, or while the first request is still running, shows "请选择您要购买的商品!". That message misleads the user, because there was never anything to choose.

The buy button should handle both cases. While goods are still loading, it should ask the user to wait. After a failed load, it should start loading again and show the indicator. Once the list has loaded, buying should work exactly as it does now.

Today `shopData` is called once, from `initData`. It enqueues the Retrofit call, and every outcome of that call hides `catorview`. Only a body with code 10000 creates `ShopListAdapter` and stores it in `adapter`. A null body, any other code apart from 20001, or `onFailure` leaves `adapter` null and shows a toast. Nothing in the class calls `shopData` again, so the grid stays empty for as long as the screen is open.

The buy branch of `onClick` covers a null adapter by using an empty `ArrayList`. The filtered `shopList` then has size 0, and the user sees "请选择您要购买的商品!". The field comment describes this as intended. The effect is that a user on a failed screen is told to pick goods that were never shown, and has no way to get them.

The buy button is the natural place to offer a retry. It is the control the user reaches for, and its null-adapter branch is already the spot where a failed load shows up. I want that branch to split into two cases. In the first, a request is in flight and the user should wait. In the second, no request is running and no adapter exists, so the load has failed and should be repeated. To tell the two apart, I add a private boolean `loading`. `shopData` sets it before enqueueing, and both `onResponse` and `onFailure` clear it first thing. `shopData` also returns at once when `loading` is already true, so repeated taps cannot stack parallel requests that would each replace the adapter.

I considered a separate retry view or pull-to-refresh. Either would need layout changes that this class cannot make alone, and the existing `catorview` already serves as the loading signal. So `shopData` now makes the indicator visible at the start of each request. The existing comment about hiding it on every response and on failure stays true. With this, a retry looks like the first load.

Once `adapter` is non-null, the click path is unchanged. The list is read with `adapter.getList()` directly, the zero-count items are filtered out, and the total is checked against 10. The 20001 branch still finishes the activity, clears preferences and opens `LoginActivity`. It leaves `adapter` null, but the activity is finishing, so the retry path does not matter there. A code-10000 response with an empty data list still installs an adapter. A tap then still gives "请选择您要购买的商品!", which is honest in that case, since there really is nothing to choose. The request arguments do not change: the "DUID" value and `code+""`, which is still "0".

The `adapter` field comment currently says a null adapter makes `onClick` fall back to an empty list. That is no longer true, so I rewrite it to say that `onClick` reloads or asks the user to wait. `ArrayList` is still used for `shopList`, so the import stays.

Here are two examples. First, the connection fails and the user taps buy. Today `onFailure` toasts "链接失败", and the tap yields "请选择您要购买的商品!". With the change, the tap toasts "正在重新加载商品", shows `catorview`, and sends the same request again. If that request returns code 10000, the grid fills and the next tap behaves as before, for example two items at 3 and one at 5 give 11 and open the dialog. Second, the user taps during the initial request. Today that yields the choose-goods toast. With the change it yields "商品正在加载，请稍候" and starts no second call.

A test should pin down three things. After a simulated failure, a buy tap issues exactly one new call. A tap while `loading` is true issues none. After a successful response, the total check and the 10-yuan minimum still apply unchanged. The screen is also launched plainly from the super-home screen and listed among the screens in a unit test, and neither depends on the click behaviour, so both keep working.

@@ -45,10 +45,14 @@
      */
     private int code = 0;
     /**
-     * Stays null until a successful response arrives; onClick then uses an empty list instead, so
-     * tapping buy early shows the "choose goods" toast.
+     * Stays null until a successful response arrives; until then a tap on buy either asks the user
+     * to wait for the running request or, after a failed load, requests the goods again.
      */
     private ShopListAdapter adapter;
+    /**
+     * True while a goods request is in flight, so a retry never starts a second parallel request.
+     */
+    private boolean loading = false;
     private SchoolBean body;
     private TextView lijigoumai_tv;
     private AVLoadingIndicatorView catorview;
@@ -70,6 +74,11 @@
     }
 
     private void shopData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        catorview.setVisibility(View.VISIBLE);
         String dqid = SharedPreferencesUtils.getInstance(getActivity()).getString("DUID");
         Call<SchoolBean> call = HttpUtils.Instance().shapWaresList(dqid,code+"");
         call.enqueue(new Callback<SchoolBean>() {
@@ -77,6 +86,7 @@
             public void onResponse(Call<SchoolBean> call, Response<SchoolBean> response) {
                 // The loading indicator is hidden on every response and on failure, so it never
                 // stays visible after the call ends.
+                loading = false;
                 catorview.setVisibility(View.GONE);
                 if(response.body() != null){
                     body=response.body();
@@ -100,6 +110,7 @@
             }
             @Override
             public void onFailure(Call<SchoolBean> call, Throwable t) {
+                loading = false;
                 catorview.setVisibility(View.GONE);
                 log(t.toString());
                 toast("链接失败");
@@ -123,9 +134,20 @@
                 break;
 
             case R.id.lijigoumai_tv:
+                // Without a loaded list there is nothing to buy yet: wait for the running request,
+                // or load the goods again after a failed attempt.
+                if(adapter == null){
+                    if(loading){
+                        toast("商品正在加载，请稍候");
+                    }else{
+                        toast("正在重新加载商品");
+                        shopData();
+                    }
+                    break;
+                }
                 // This is the adapter's live list, so the counts reflect every plus and minus tap
                 // made in the grid.
-                final List<SchoolBean.DataBean> list = adapter == null ? new ArrayList<SchoolBean.DataBean>() : adapter.getList();
+                final List<SchoolBean.DataBean> list = adapter.getList();
                 final List<SchoolBean.DataBean>shopList = new ArrayList<>();
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).getNum()!=0){
